The ring indicator's draw code trusts every value it is given. A canvas without a usable size, a bitmap that reports a zero width or height, or a NaN progress, glow, offset or rotation value can produce NaN coordinates. Those probably surface as a crash from a rounding call deep inside drawing, with nothing that points back at the bad input. I want bad animation values and unusable canvases or bitmaps handled calmly during drawing, so a single bad frame never takes the screen down. Non-number settings passed when the indicator is built should fail at once with a message naming the setting.

The lambda derives every length from `circleDiameter`, which it reads from the canvas size through `Y.f_2.c(drawScope.h())`. Positions then go through `p2.a_2.K`, probably a round-to-int, before the image is drawn. Nothing along that path checks its inputs. A NaN anywhere upstream turns into a NaN `imageTop` or `imageHeight`. A rounding helper of that kind usually refuses NaN with a generic exception, so the failure appears inside `b0.d_2.k0` while drawing a frame, far from whatever produced the bad number.

I see four ways in. The diameter can be NaN, or degenerate, when the canvas has no measured size. `imageHeight` divides `image.a.getHeight()` by `image.a.getWidth()`, so a zero width gives Infinity or NaN. The progress value is read from `progress.getValue()`, added to `progressOffset` and passed to `ScreenLayout.coerceIn`. A clamp of that shape probably passes NaN straight through, because NaN fails both bound comparisons. Last, `glowStrength` goes into the glow alpha as `glowStrength * 0.1F + 0.1F`, and the rotation angle goes into `((W_2) rotatedContext.b).q(angleProgress, center)` unchecked.

These inputs are not all alike. `glowStrength` and `progressOffset` are fixed when the drawer is built. A NaN there is a programming error by the caller, and it will recur on every frame. So the constructor should reject NaN for those two fields with an `IllegalArgumentException` whose message names the field and quotes the value. I reject only NaN. An infinite `progressOffset` clamps cleanly to 0 or 1.02 today, and rejecting it could break a caller that works now. Large finite glow strengths are also left as they are, because the alpha helper's behaviour for them lies outside this change.

The other inputs change while the indicator runs. The progress value and the rotation angle come from animation state. The canvas size comes from layout, and the bitmap arrives as a parameter. Throwing from a draw lambda for any of them would turn one odd frame into a crash. For these I degrade instead. An unusable diameter means nothing is drawn for that frame. A NaN progress counts as 0. A NaN or infinite angle counts as no rotation. A bitmap with a zero dimension skips the image layer, while the glow, bolt, cap and ring still paint.

For the diameter I return `z_2.a` early unless `circleDiameter > 0.0F` and it is not infinite. Writing the test as `!(circleDiameter > 0.0F)` catches NaN as well as zero and negatives in one comparison. The early return sits before any use of the diameter, so no layer can half-draw from a bad size. Zero is included on purpose, because with a collapsed canvas there is nothing visible to paint anyway.

For the bitmap I read `getWidth()` and `getHeight()` once and keep the result in a local flag. When either dimension is not positive, `imageHeight` becomes 0 instead of running the division, and the save, clip and draw block around `b0.d_2.k0` is skipped entirely. The save and restore stay inside the guarded block. They stay paired: the save with the pop and size reset on success, and the save with `A.k_2.t` in the catch. Skipping the whole block keeps that pairing intact. Guarding only the draw call would leave an empty save and clip behind.

I considered also checking whether the bitmap has been recycled. `image.a` is probably a platform bitmap, but the file only calls its size getters today. I keep the guard to the dimensions it already reads, so I rely on nothing more about that type.

Here is a concrete progress case with a diameter of 200, so the bolt spans y from 153 to 175. Take a bitmap 100 wide and 50 tall. Then `imageWidth` is 96 and `imageHeight` is 48, and the 0.92 factor gives 44.16. With progress 0.5 and offset 0, `imageTop` is 0.5 × 44.16 + 175 − 48 = 149.08 under both the present and the new lines. With a NaN progress, the present lines make `imageTop` NaN and probably fail in `p2.a_2.K`. The new lines treat the progress as 0, giving 44.16 + 175 − 48 = 171.16. The image then sits lowered, below the clip edge at 169.5, so none of it shows.

Here is a bitmap case with the same 200 diameter and a bitmap 0 wide and 50 tall. Today `imageHeight` is 50 / 0 × 96, which is Infinity. `imageTop` then becomes a NaN or infinite value, and the rounding fails. With the change the image layer is skipped, and the ring is still drawn: a stroke 2.4 wide when Connected and 1.2 wide otherwise, at radius 94.

For the rotation, a NaN angle would give the rotation a NaN matrix. The sweep ring would then probably vanish or behave unpredictably. Resetting the angle to 0 keeps the gradient drawn in its unrotated position for that frame. The glow colour depends only on `glowStrength`, which the constructor now guarantees is not NaN, and on `primaryColor`, and the non-indeterminate ring colour only on the state and `primaryColor`, so they need no per-frame guard.

Several comments need attention. The class header should say that an unusable canvas size draws nothing, and that an unusable bitmap leaves out only the image layer. The image height comment gains a sentence about the zero-dimension case. A short note by the progress read explains the NaN fallback. The existing comments about clamping, clipping and the save and restore order stay true and stay in place.

Tests should check that a NaN `glowStrength` or `progressOffset` raises `IllegalArgumentException` with the field's name in its message. They should check that a NaN progress value draws without throwing and places the image as progress 0 would. A zero-width bitmap should draw every layer except the image. A zero or NaN canvas size should draw nothing and not throw. A NaN rotation value should draw the same sweep ring as angle 0. The ordinary finite cases must produce the same positions as today; the example above gives 149.08.

@@ -4,7 +4,8 @@
  * filled and outlined bolt rectangle near the bottom, then a bitmap clipped above the bolt whose
  * height follows the progress state. Next comes a half-oval cap on the bolt. Last is a ring: a
  * rotating sweep gradient when indeterminate, or a plain stroke whose alpha and width depend on
- * the connected state.
+ * the connected state. A canvas without a usable size draws nothing; a bitmap with a zero width or
+ * height leaves out only the image layer; NaN animation values fall back to 0.
  */
 package app.ui2;
 
@@ -41,6 +42,12 @@
     public RingIndicatorDrawer(VpnState state, float glowStrength, Z.g_2 bitmap,
                                float progressOffset, boolean indeterminate,
                                W0_2 primaryColor, W0_2 progress, H_2 rotation) {
+        if (Float.isNaN(glowStrength)) {
+            throw new IllegalArgumentException("glowStrength must be a number, was " + glowStrength);
+        }
+        if (Float.isNaN(progressOffset)) {
+            throw new IllegalArgumentException("progressOffset must be a number, was " + progressOffset);
+        }
         this.state = state;
         this.glowStrength = glowStrength;
         this.bitmap = bitmap;
@@ -58,6 +65,11 @@
         // Every length below is a fraction of this value. For example, 200 gives a centre at
         // (100,100), an outer ring radius of 94 and a ring thickness of 1.2.
         float circleDiameter = Y.f_2.c(drawScope.h());
+        // An unmeasured or collapsed canvas leaves nothing to draw. Bail out before any length
+        // derived from the diameter reaches the rounding calls below.
+        if (!(circleDiameter > 0.0F) || Float.isInfinite(circleDiameter)) {
+            return z_2.a;
+        }
         float halfDiameter = circleDiameter / 2.0F;
         long center = j0.c_2.e(halfDiameter, halfDiameter);
         float outerRingRadius = circleDiameter * 0.47F;
@@ -103,36 +115,48 @@
 
         float imageWidth = 0.48F * circleDiameter;
         Z.g_2 image = this.bitmap;
+        int bitmapWidth = image.a.getWidth();
+        int bitmapHeight = image.a.getHeight();
+        boolean imageDrawable = bitmapWidth > 0 && bitmapHeight > 0;
         // Image height keeps the bitmap's aspect ratio once its width is scaled to 48% of the
-        // diameter.
-        float imageHeight = (float) image.a.getHeight() / image.a.getWidth() * imageWidth;
+        // diameter. A bitmap with a zero dimension has no ratio; its layer is skipped instead of
+        // dividing by zero.
+        float imageHeight = imageDrawable ? (float) bitmapHeight / bitmapWidth * imageWidth : 0.0F;
+        // A NaN progress counts as 0, so the image rests at its lowest position.
+        float progressValue = ((Number) progress.getValue()).floatValue();
+        if (Float.isNaN(progressValue)) {
+            progressValue = 0.0F;
+        }
         // Progress plus progressOffset is clamped to 0..1.02. At 1 the image bottom rests on
         // boltBottom. At 0 the image sits 0.92 of its height lower. Rising progress therefore
         // lifts the image up out of the bolt.
-        float imageTop = (1.0F - ScreenLayout.coerceIn(((Number) progress.getValue()).floatValue() + progressOffset, 0.0F, 1.02F))
+        float imageTop = (1.0F - ScreenLayout.coerceIn(progressValue + progressOffset, 0.0F, 1.02F))
                 * (0.92F * imageHeight) + boltBottom - imageHeight;
         // The clip's lower edge lies midway between the bolt's centre line and its bottom edge;
         // with a diameter of 200 that is y 169.5.
         float overlayHeight = boltHalfHeight * 0.5F + boltOffsetY;
-        D1.r_2 drawContext = drawScope.e0();
-        long previousSize = drawContext.o();
-        // The canvas state is saved before clipping. On a throw, A.k_2.t restores the saved size
-        // and the exception is rethrown. On success, b() pops the save and z() resets the size.
-        drawContext.i().i();
-        try {
-            // Clip the image so it disappears behind the bolt's upper half.
-            ((D1.r_2) ((W_2) drawContext.b).e).i().u(0.0F, 0.0F, circleDiameter, overlayHeight, 1);
-            b0.d_2.k0(drawScope, image,
-                    0L, 0L,
-                    a.a_2.j(p2.a_2.K(Y.c_2.d(center) - imageWidth / 2.0F), p2.a_2.K(imageTop)),
-                    p2.a_2.d(p2.a_2.K(imageWidth), p2.a_2.K(imageHeight)),
-                    0.0F, null, 0, 998);
-        } catch (Throwable throwable) {
-            A.k_2.t(drawContext, previousSize);
-            throw throwable;
-        }
-        drawContext.i().b();
-        drawContext.z(previousSize);
+        if (imageDrawable) {
+            D1.r_2 drawContext = drawScope.e0();
+            long previousSize = drawContext.o();
+            // The canvas state is saved before clipping. On a throw, A.k_2.t restores the saved
+            // size and the exception is rethrown. On success, b() pops the save and z() resets the
+            // size.
+            drawContext.i().i();
+            try {
+                // Clip the image so it disappears behind the bolt's upper half.
+                ((D1.r_2) ((W_2) drawContext.b).e).i().u(0.0F, 0.0F, circleDiameter, overlayHeight, 1);
+                b0.d_2.k0(drawScope, image,
+                        0L, 0L,
+                        a.a_2.j(p2.a_2.K(Y.c_2.d(center) - imageWidth / 2.0F), p2.a_2.K(imageTop)),
+                        p2.a_2.d(p2.a_2.K(imageWidth), p2.a_2.K(imageHeight)),
+                        0.0F, null, 0, 998);
+            } catch (Throwable throwable) {
+                A.k_2.t(drawContext, previousSize);
+                throw throwable;
+            }
+            drawContext.i().b();
+            drawContext.z(previousSize);
+        }
 
         // The cap uses the path from K_2.h. Its RectF is created only if the path has none yet,
         // and it is then set to the bolt bounds.
@@ -164,6 +188,10 @@
         // ring thickness. The finally block undoes the rotation even if drawing throws.
         if (indeterminate) {
             float angleProgress = ((Number) rotation.g.getValue()).floatValue();
+            // A NaN or infinite angle would spoil the rotation, so it counts as no rotation.
+            if (Float.isNaN(angleProgress) || Float.isInfinite(angleProgress)) {
+                angleProgress = 0.0F;
+            }
             D1.r_2 rotatedContext = drawScope.e0();
             long rotatedPreviousSize = rotatedContext.o();
             rotatedContext.i().i();
